The key picker can only be browsed with the two small arrow buttons. The left and right previews look like neighbouring items of the carousel, but tapping them does nothing. A horizontal drag across the big key does not change the key. Worse, a short drag that ends on the image is likely to count as a tap, which opens the key screen or asks for camera permission.

The carousel should behave the way users expect:
- Tapping a preview brings that key to the centre.
- Swiping the centre key left or right steps through the keys, with the same wraparound as the arrows.
- A plain tap on the centre key still opens the chosen key as it does today.

Today the carousel is driven only by `onClick`. The `ivLeftArrow` and `ivRightArrow` cases each work out the new `position` with wraparound. Each then sets `keyImage` to `keyResIds[position]` and calls `previousKey` and `nextKey` to refresh the two previews. The `ivCarKeys` case is the launch path. It checks camera permission, may show an interstitial, and then calls `launchNext`. The preview views `iv_left_key` and `iv_right_key` are only ever looked up to change their image. Nothing registers a listener on them, so they are purely decorative even though they show exactly the keys one step back and one step forward.

The centre image has a click listener and nothing else. That causes a second problem besides the missing swipe. On a clickable view, the framework treats a press and release as a click as long as the finger is still inside the view when it lifts. That is probably what happens with the default `View` touch handling here. A user who tries to swipe the big key sideways, because the previews invite it, will often lift the finger still over the image. The result is a launch of the next screen, or a camera permission prompt, when they only meant to browse. So the missing gesture is not just a missing nicety; the current behaviour actively misreads it.

I want every navigation path to go through one place, so that the arrows, the previews and the swipe cannot drift apart. The arrow cases already duplicate the same four steps. I will fold them into `showKey(int)`, which stores the index in `position`, sets the centre image and refreshes both previews. `stepBackward` and `stepForward` carry the wraparound arithmetic currently written inline in the two cases. They keep the same expressions: `position - 1 < 0 ? keyCount - 1 : position - 1` going back and `position + 1 >= keyCount ? 0 : position + 1` going forward. The arrow cases then collapse to one call each.

With those two step methods in place, the previews are nearly free. I register `this` as the click listener on `iv_left_key` and `iv_right_key` next to the existing registrations. I then add them as extra labels on the existing arrow cases in the switch. Tapping the left preview steps back, exactly like the left arrow, and tapping the right preview steps forward. Sharing the case labels keeps the meaning in one place and fits the switch style the file already uses for `R.id` values.

For the swipe I considered a bare `OnTouchListener` that records the down position and compares it on the up event. That would mean reimplementing velocity tracking and tap detection by hand. `GestureDetector` with a `SimpleOnGestureListener` already separates a tap from a fling, and it is part of the platform the file builds on. The touch listener on `keyImage` simply hands every event to the detector and returns its answer.

That choice brings one subtlety. Because `onDown` must return true for the detector to receive the rest of the gesture, the touch listener consumes every event on the centre image. The view's own click handling therefore never fires. To keep the launch path, `onSingleTapUp` calls `keyImage.performClick()`. That dispatches to the same `ivCarKeys` case in `onClick`, so the permission check, the interstitial and `launchNext` behave exactly as before for a real tap. `performClick` also keeps click sounds and accessibility events working. A long press is not a single tap, so it launches nothing, which is fine.

`onFling` decides whether a gesture is a deliberate horizontal swipe. It takes the difference in x and y between the down event and the current event. It rejects the fling when the vertical travel is at least as large as the horizontal, and when the horizontal travel is below a minimum distance. The detector itself only reports flings above the platform's minimum fling velocity, so I add no velocity test of my own. Both event arguments are checked for null first, because on newer platform versions the first event can arrive as null. In that case the gesture is simply ignored.

For the minimum distance I use what the file already measures. `initScreenSize` writes the display width into `ScreenSize.width` before any listener can fire. A swipe must cover one eighth of that width, kept as a named constant so it is easy to tune. Scaling by the screen width means the threshold feels the same on small and large phones without bringing in density conversions. The gesture detector is created after `initScreenSize` in `onCreate`, so the order is clear when reading it.

Direction follows how carousels usually feel. Swiping to the left, with a negative dx, pulls the right-hand neighbour into the centre, so it calls `stepForward`, the same as the right arrow. Swiping to the right calls `stepBackward`. A fling that is accepted returns true. A rejected one returns false and does nothing else, so it neither changes the key nor launches anything.

Here is a concrete case on a screen 1080 pixels wide, where the threshold is 135. With `position` at 3, a quick left swipe from x 700 to x 400 on the key has dx −300 and a small dy. Today that gesture probably ends as a click on `ivCarKeys` and starts the permission or launch path. With the detector, it becomes `stepForward`, so `position` wraps to 0. The centre shows `keyResIds[0]`, the left preview shows `keyResIds[3]` and the right preview shows `keyResIds[1]`. A lazy 80 pixel sideways flick stays below 135 and is ignored, rather than being turned into either a step or a launch.

A second case: with `position` at 0, tapping the left preview today does nothing. Afterwards it runs `stepBackward`, `position` becomes 3, the centre shows `keyResIds[3]`, and the previews become `keyResIds[2]` on the left and `keyResIds[0]` on the right. That is exactly what the left arrow already produces from 0.

`onCreate` still calls `nextKey` and `previousKey` directly for the initial previews. I leave that alone, so the first frame depends on the layout's centre image as before. `launchNext`, `onBackPressed` and the permission result handling are untouched. Starting the screen from elsewhere with `startActivityForResult` is unaffected. The header comment has to mention the new ways of moving through the carousel, and the field gets a short comment explaining why the detector passes taps on.

A test should pin down several things. A click on the left preview from position 0 ends at position 3 with the centre image updated. A click on the right preview from position 3 wraps to 0. A simulated tap on the centre key still reaches the camera-permission branch, so the permission result path in the existing tests keeps working. A short horizontal drag or a mostly vertical fling leaves `position` unchanged and launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse four car key images in a wrapping carousel and open the screen for the
- * chosen key. position indexes keyResIds, and the arrows move it with wraparound, refreshing the
- * centre image and the left and right previews. Tapping the centre key needs camera permission. If
+ * chosen key. position indexes keyResIds. The arrows, taps on the left and right previews and a
+ * horizontal swipe on the centre key all move it with wraparound, refreshing the centre image and
+ * both previews. A plain tap on the centre key needs camera permission. If
  * it is granted, an interstitial is shown first when one is ready, then launchNext starts the
  * activity chosen by position and passes position as car_key_position. Otherwise permission is
  * requested, and launchNext runs from the result.
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +40,17 @@
      */
     int position;
 
+    /**
+     * Turns horizontal swipes on the centre key into steps through the carousel. Because it
+     * consumes every touch on that key, single taps are passed back to the normal click handling.
+     */
+    GestureDetector keyGestures;
+
+    /**
+     * A swipe must cover at least 1 / SWIPE_WIDTH_DIVISOR of the screen width to change the key.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +63,17 @@
         findViewById(R.id.ivLeftArrow).setOnClickListener(this);
         findViewById(R.id.ivRightArrow).setOnClickListener(this);
         findViewById(R.id.ivCarKeys).setOnClickListener(this);
+        findViewById(R.id.iv_left_key).setOnClickListener(this);
+        findViewById(R.id.iv_right_key).setOnClickListener(this);
         initScreenSize();
+
+        keyGestures = createKeyGestures();
+        keyImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return keyGestures.onTouchEvent(event);
+            }
+        });
 
         AdView adView = findViewById(R.id.adView);
         loadBannerAd(adView);
@@ -114,6 +138,72 @@
         ivRightKey.setImageResource(nextResId);
     }
 
+    /**
+     * Makes index the current position and refreshes the centre image and both previews.
+     */
+    private void showKey(int index) {
+        position = index;
+        keyImage.setImageResource(keyResIds[position]);
+        previousKey(position);
+        nextKey(position);
+    }
+
+    /**
+     * Steps one key back, wrapping from 0 to keyCount - 1.
+     */
+    private void stepBackward() {
+        showKey(position - 1 < 0 ? keyCount - 1 : position - 1);
+    }
+
+    /**
+     * Steps one key forward, wrapping from keyCount - 1 back to 0.
+     */
+    private void stepForward() {
+        showKey(position + 1 >= keyCount ? 0 : position + 1);
+    }
+
+    private GestureDetector createKeyGestures() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The touch listener consumes every event, so a plain tap is handed back to the
+                // click handling, which opens the chosen key.
+                return keyImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance()) {
+                    return false;
+                }
+                // A swipe to the left brings the right-hand key into the centre, like the right
+                // arrow. A swipe to the right matches the left arrow.
+                if (dx < 0) {
+                    stepForward();
+                } else {
+                    stepBackward();
+                }
+                return true;
+            }
+        });
+    }
+
+    private float minSwipeDistance() {
+        // ScreenSize.width is filled in by initScreenSize before any touch can arrive.
+        return ScreenSize.width / (float) SWIPE_WIDTH_DIVISOR;
+    }
+
     private void launchNext() {
         Intent intent = new Intent(this, getNextActivityClass());
         intent.putExtra("car_key_position", position);
@@ -140,21 +230,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLeftArrow:
+            case R.id.iv_left_key:
                 // Wraps from 0 to keyCount - 1. The centre then shows the new key, and both
                 // previews follow.
-                position = position - 1 < 0 ? keyCount - 1 : position - 1;
-                int previousResId = keyResIds[position];
-                keyImage.setImageResource(previousResId);
-                previousKey(position);
-                nextKey(position);
+                stepBackward();
                 break;
             case R.id.ivRightArrow:
+            case R.id.iv_right_key:
                 // Wraps from keyCount - 1 back to 0.
-                position = position + 1 >= keyCount ? 0 : position + 1;
-                int nextResId = keyResIds[position];
-                keyImage.setImageResource(nextResId);
-                previousKey(position);
-                nextKey(position);
+                stepForward();
                 break;
             case R.id.ivCarKeys:
                 if (PermissionUtils.hasCameraPermission(this)) {
